In the file list, the only sign that an entry is encrypted or is a directory is the colour of its name. That sign disappears as soon as the entry is selected, because selected rows use the selection colours, and it is no help to people who cannot tell the colours apart. We want an optional second sign that does not depend on colour, is readable on selected and unselected rows alike, and keeps the names lined up. It must be off by default, so lists that do not ask for it look as they do now.

The renderer tells encrypted entries and directories apart only through the foreground colour. In the unselected branch `clr` starts as the list's foreground, becomes `_encryptedColor` if the file is encrypted, or otherwise `_directoryColor` if it is a directory. In the selected branch both colours come from the list's selection settings and the file is not consulted at all. The comment there says as much: selected cells ignore both.

So the information vanishes at the moment it matters most. Someone who selects a handful of entries in order to act on them loses the sign of which ones are already encrypted. Colour on its own is also a weak carrier: it depends on the two configured colours being distinguishable from each other and from the ordinary foreground, for that particular reader.

One remedy is to keep the status colours on selected rows. I decide against it, because those colours are chosen to sit on the list's normal background, and nothing guarantees contrast against the selection background. It would need a second pair of colours for selected rows, and it would still leave everything resting on colour.

Another is a text marker next to the name. That puts words into a label that otherwise holds only a file name or path, raises the question of translation, and pushes names out of line if it goes in front. Behind the name it is the first thing to be cut off or scrolled out of sight when the path is long. Since the renderer is a `DefaultListCellRenderer`, and therefore a `JLabel`, it already has a place for a small icon in front of the text. That suits the need better.

I want the icons drawn in code, not loaded as images. A glyph painted in the label's current foreground automatically has the right contrast: it takes the status colour on an unselected row and the selection foreground on a selected one. Two simple shapes are enough, a closed padlock for encrypted entries and a folder for directories, on a 12 by 12 pixel square. The enum is private, so the shapes are not something other code can come to depend on.

Alignment needs a third case. If plain files had no icon, their names would start further left than those of directories. So there is a `NONE` constant that has the same size and paints nothing. An entry for which no file could be resolved also gets `NONE`, which fits the present colouring, where a null file simply keeps the ordinary foreground.

The ranking of encrypted over directory should live in one place. If the colouring kept its own pair of checks and the icon had another, the two could drift apart and a row might show a padlock in the directory colour. I therefore let `StatusIcon.forFile` decide, and have the colouring read that result. The order of the checks is the same as now: encrypted first, then directory, and a null file is neither.

That has one small consequence: the file's status is now asked for on selected rows too, even when icons are off, where today the selected branch skips it. Every unselected row already pays for the same two checks each time it is rendered, so I accept this for the sake of a single decision. Whether `isEncrypted` or `isDir` touches the disk still has to be checked, but it would be a cost per rendered row that the unselected rows bear already.

Take a directory named docs, with a black list foreground, a blue directory colour and a white selection foreground. Today it is blue when unselected and white when selected, and in the second state nothing marks it as a directory. With icons switched on, the unselected row has a blue folder before the blue name, and the selected row has a white folder before the white name. With icons off, `setIcon` receives null and the colours come out blue and white as before.

An encrypted file with a red encrypted colour behaves the same way: red text today when unselected, plain white when selected, and with icons on a padlock in red or white respectively. A plain file stays black or white in every case; with icons on, its name merely moves right by the width of the empty square plus the label's usual gap between icon and text.

The icon has to be set for every cell, including to null when the option is off, because the text and colours are set on the renderer itself and a leftover icon would carry over to the next row. Painting goes through a copy of the graphics object, moved to the icon's corner and clipped to the square, which is disposed afterwards. That way neither the colour nor the origin leaks into the painting of the text. The foreground is read when the icon is painted, not when it is chosen, so it does not matter that `setIcon` runs before `setForeground`.

The option follows the shape of the tooltip switch: a boolean field that starts as false, a setter and a getter. The GUI mode builds this renderer, sets its tooltip visibility and its name style, and stores the name style as a preference; none of that has to change, and `NameStyle` keeps its constants. Offering the option in a menu and remembering it is a separate step for that code.

One limitation belongs in the setter's documentation. A `JList` remembers the cell sizes it has measured, and it cannot know that a flag on its renderer has changed. Switching icons on for a list that is already showing can leave the widest rows slightly short of space until the list works out its layout again. The renderer holds no reference to the lists it serves, so the caller has to see to that; setting the option before the list is first shown avoids the matter entirely.

A test should ask the renderer for cells directly and look at the returned label. With the default, the icon is null for an encrypted file, a directory and a plain file, and the foregrounds are those of today, both selected and unselected. With the option on, all three have an icon of equal width and height, a directory has the same icon whether or not it is selected, and the encrypted and directory icons differ. Turning the option off again must give a null icon on the next cell. Painting a selected directory's icon into a small image and finding the selection foreground in it would pin down the colour rule as well.

@@ -6,9 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.nio.file.Path;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import org.slf4j.Logger;
@@ -20,6 +22,7 @@
  *   <li>Indicate directories
  *   <li>Tooltips (<b>may</b> be on a full path, default is off)
  *   <li>Represent filename in any of several formats
+ *   <li>Status icons for encrypted files and directories (default is off)
  * </ul>
  */
 @SuppressWarnings("serial")
@@ -31,6 +34,7 @@
 	private final Color _directoryColor;
 	private final FileListModel _model;
 	private boolean _showTooltip = false;
+	private boolean _showStatusIcons = false;
 	private NameStyle _nameStyle;
 
 	public enum NameStyle {
@@ -46,6 +50,78 @@
 		 * Show the file's name
 		 */
 		NAME;
+	}
+	
+	
+	/**
+	 * Glyphs for the kinds of entry that are otherwise told apart by colour alone.  All have the
+	 * same size, so names stay aligned whichever of them a cell shows.
+	 */
+	private enum StatusIcon implements Icon {
+		/**
+		 * Plain file or unresolved entry: takes up the space but paints nothing
+		 */
+		NONE {
+			@Override
+			void paintGlyph(final Graphics g) {
+				return;
+			}
+		},
+		/**
+		 * Encrypted file: a closed padlock
+		 */
+		ENCRYPTED {
+			@Override
+			void paintGlyph(final Graphics g) {
+				g.drawArc(3, 0, 5, 8, 0, 180);
+				g.fillRect(1, 5, 10, 7);
+				return;
+			}
+		},
+		/**
+		 * Directory: a folder with a tab
+		 */
+		DIRECTORY {
+			@Override
+			void paintGlyph(final Graphics g) {
+				g.fillRect(0, 1, 5, 2);
+				g.fillRect(0, 3, 12, 8);
+				return;
+			}
+		};
+
+		private static final int SIZE = 12;
+
+		static StatusIcon forFile(final EWFile file) {
+			if (file == null)
+				return NONE;
+			// Encrypted takes precedence over directory.
+			if (file.isEncrypted())
+				return ENCRYPTED;
+			return file.isDir() ? DIRECTORY : NONE;
+		}
+
+		abstract void paintGlyph(final Graphics g);
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			// The cell's own foreground contrasts with its background, selected or not.
+			final Graphics glyph = g.create(x, y, SIZE, SIZE);
+			glyph.setColor(c.getForeground());
+			paintGlyph(glyph);
+			glyph.dispose();
+			return;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 			
@@ -100,6 +176,30 @@
 	 */
 	public boolean isTooltipVisible() {
 		return _showTooltip;
+	}
+	
+	
+	/**
+	 * Specifies whether encrypted files and directories are marked with an icon
+	 * in addition to their colour.  Unlike the colour, the icon is also shown
+	 * on selected cells.  The default is <code>false</code>.
+	 * <p>
+	 * A list that has already measured its cells keeps their old sizes until it
+	 * computes its layout again.
+	 * 
+	 * @param visible New visibility of status icons
+	 */
+	public void setStatusIconsVisible(final boolean visible) {
+		_showStatusIcons = visible;
+		return;
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if status icons are enabled
+	 */
+	public boolean isStatusIconsVisible() {
+		return _showStatusIcons;
 	}
 	
 	
@@ -161,19 +261,21 @@
 			}
 		}
 		setText(repr);
+
+		// Like the text, the icon is set for every cell so that none is left from the previous one.
+		final StatusIcon status = StatusIcon.forFile(file);
+		setIcon(_showStatusIcons ? status : null);
 		
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
 		} else {						
-			// Encrypted takes precedence over directory colouring; selected cells ignore both.
+			// Selected cells ignore both status colours; only the status icon marks them.
 			Color clr = list.getForeground();
-			if (file != null) {
-				if (file.isEncrypted())
-					clr = _encryptedColor;
-				else if (file.isDir())
-					clr = _directoryColor;
-			}
+			if (status == StatusIcon.ENCRYPTED)
+				clr = _encryptedColor;
+			else if (status == StatusIcon.DIRECTORY)
+				clr = _directoryColor;
 
 			setBackground(list.getBackground());
 			setForeground(clr);
